The resend countdown after a verification code goes out always lasts 60 seconds, on every screen that uses this presenter. A screen whose codes should wait longer or shorter before a resend has no way to say so. Let whoever owns the presenter choose the countdown length in whole seconds. Anyone who chooses nothing must keep today's 60 seconds. A new length should apply from the next countdown that starts, even if the presenter has already run one, and should leave a running countdown alone. A length below one second should be rejected immediately.

The length of the resend countdown is decided in one place today: the success callback of the send request builds a CountDownTimer with 60 * 1000 milliseconds and a 1000 millisecond interval. Both numbers are literals inside an anonymous class, which itself sits inside the anonymous observer. Nothing outside that callback can influence them, so every owner of the presenter gets one minute whether it suits the screen or not.

The length matters beyond the number drawn on a button. While codeSent is true, sendSmsCode does nothing, and codeSent goes back to false when the timer finishes. The countdown is therefore also the period during which a resend is refused. A screen that wants two minutes between codes cannot get that by changing its own text, because the presenter would open the gate after one.

The literal is only half of the problem. The timer is built when countDownTimer is null and merely restarted on later sends, and a CountDownTimer takes its length in the constructor with no way to alter it afterwards. If I only replaced 60 with a field, a length chosen before the first send would work, while one chosen after it would be silently ignored for as long as the timer object lived. I need to remember which length the current timer was built with and build a fresh one when the chosen length differs.

For the way in, I considered a protected method that subclasses override. Several presenters do extend this class, so it would suit them, but BindPhoneDialog creates a plain SmsCodePresenter and would have to subclass it just to pass a number. A setter serves both. An extra argument on sendSmsCode is the other candidate, but the length belongs to the screen rather than to one request, and the retry path would have to carry it along as well. A setter leaves the signature of sendSmsCode untouched.

The default becomes a named constant of 60, and the field holding the chosen length starts from it. A presenter on which the setter is never called builds a timer of 60 * 1000L, which is 60000 milliseconds, exactly the present value. The interval remains 1000. A tick with 59,400 milliseconds left still reports 59, because the division by 1000 is unchanged.

Now take an owner that asks for 120 before the first send. Under the present lines there is nothing to call, and the timer runs for 60000 milliseconds. Under the new lines the timer is built with 120000 milliseconds, a tick with 119,000 left reports 119, and codeSent returns to false only when that longer timer finishes.

The second example is a change between sends. Suppose the first code goes out with the default, the countdown ends, and the owner then asks for 90. On the next success the recorded length is 60 and the chosen one is 90, so the old timer is cancelled and replaced by one of 90000 milliseconds. A third send at 90 finds the two values equal and restarts the same object, so the reuse that exists today is preserved whenever the length does not move.

Setting a length while a countdown is running should not disturb it. The user is already watching a number fall, and having it jump would be strange. The setter therefore only stores the value, and the value is read when a countdown starts. One consequence deserves stating in its comment: if a request is still in flight when the length changes, its success uses the new length, because the countdown starts on the response and not on the request.

Cancelling the old timer before replacing it is not just tidiness. codeSent becomes true only on success, so two quick requests can both be accepted before either one answers. If the length changes between the two answers, the second one finds a timer that is still running. Dropping the reference without cancelling would leave two timers ticking into the same view, and the shorter could clear codeSent while the longer was still counting.

Zero and negative lengths need a firm answer. CountDownTimer finishes at once from within start() when its length is not positive. Here that would clear codeSent first, after which the success callback would set it to true, with no running timer left to clear it again. Further sends would then be refused. I throw an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not after a code has been sent. Multiplying by 1000L keeps large values from overflowing an int.

countDownTimer is a public field, so a subclass could conceivably put its own timer there. Today such a timer would simply be started, since it is not null. To preserve that, the recorded length begins at the default instead of at zero. With no length chosen the two values match and the supplied timer is started as before. Only an explicit different length causes it to be replaced.

With the extra decision about reuse, the success callback would become very hard to read if the timer class stayed inline. I move the construction into a private method that takes the seconds, and the choice between restarting and rebuilding into another. The bodies of onFinish and onTick keep their behaviour: both cancel and return when view is null, onFinish tells the view and then clears codeSent, and onTick reports whole seconds. The callback still starts the countdown first, then sets codeSent, stores the code and informs the view.

Three comments would otherwise become wrong or incomplete. The class description promises 60 seconds, the note on countDownTimer says it is restarted on later sends without qualification, and the note on finishTimerNow says the timer is kept for reuse. Each has to mention that the length can vary. finishTimerNow itself needs no new code, because it works on whichever timer is current.

A test should pin down the untouched default of 60000 milliseconds, a length set before the first send, and a length changed after a completed countdown, which is the case a naive version misses. It should also check that an unchanged length retains the same timer object, that setting a length mid-countdown leaves the current timer in place, and that 0 and -1 are rejected while 1 is accepted. Driving the success callback probably needs a stubbed smsModel and a fake view, which the public field makes feasible.

@@ -1,6 +1,7 @@
 /*
- * Sends SMS verification codes and runs a 60-second resend countdown, for any view that extends
- * SmsCodeView. sendSmsCode checks the phone and requests a code only while codeSent is false. On
+ * Sends SMS verification codes and runs a resend countdown, for any view that extends SmsCodeView.
+ * The countdown lasts 60 seconds unless setCountdownSeconds chooses another length.
+ * sendSmsCode checks the phone and requests a code only while codeSent is false. On
  * success it starts the timer, sets codeSent and stores the returned SMSCode. The timer's finish
  * clears codeSent so a new request is allowed. Subscriptions collect in disposables and are
  * disposed when the view detaches, and the timer cancels itself once the view is gone.
@@ -26,6 +27,11 @@
 
 public class SmsCodePresenter<V extends SmsCodeView> extends BasePresenter<V>
 {
+    /**
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public SmsCodeModel smsModel = new SmsCodeModel();
     /**
      * True from a successful send until the countdown finishes. While it is true, sendSmsCode does
@@ -34,10 +40,19 @@
     public boolean codeSent;
     public SMSCode smsCode;
     /**
-     * Created on the first successful send and restarted on later ones. stopTimer sets it back to
-     * null.
+     * Created on the first successful send and restarted on later ones, or replaced if the countdown
+     * length has changed since. stopTimer sets it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the next countdown to start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length countDownTimer was built with. It starts at the default, so a timer assigned from
+     * outside is kept until another length is chosen.
+     */
+    private int timerSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * The request is not bound to the lifecycle, so its disposable is kept here and released in
@@ -62,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets how long the view must wait before a resend. The value is read when a countdown starts,
+     * so a running countdown keeps its length, and a request still in flight uses the new one.
+     *
+     * @param seconds length in whole seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        // A timer without a positive length finishes inside start(), before onSuccess sets
+        // codeSent, and nothing would clear codeSent afterwards.
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void stopTimer()
     {
         if (countDownTimer != null)
@@ -88,7 +120,7 @@
 
     /**
      * Unlike stopTimer, this calls onFinish directly, so the view gets onCountdownFinished and
-     * codeSent resets. The timer object is kept for reuse.
+     * codeSent resets. The timer object is kept for reuse while the countdown length stays the same.
      */
     public void finishTimerNow()
     {
@@ -132,43 +164,7 @@
                         @Override
                         public void onSuccess(BaseEntity<SMSCode> entity)
                         {
-                            // Built once and restarted on later sends. 60000 ms with 1000 ms
-                            // intervals gives onTick about once a second.
-                            if (countDownTimer == null)
-                            {
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000)
-                                {
-                                    @Override
-                                    public void onFinish()
-                                    {
-                                        // If the view has detached, the timer cancels itself
-                                        // instead of calling into a null view, and codeSent stays
-                                        // true.
-                                        if (view == null)
-                                        {
-                                            this.cancel();
-                                            return;
-                                        }
-
-                                        view.onCountdownFinished();
-                                        codeSent = false;
-                                    }
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished)
-                                    {
-                                        if (view == null)
-                                        {
-                                            this.cancel();
-                                            return;
-                                        }
-                                        // Integer division floors: 59,400 ms remaining reports 59.
-                                        int secondsRemain = (int) (millisUntilFinished / 1000);
-                                        view.onCountdownTick(secondsRemain);
-                                    }
-                                };
-                            }
-                            countDownTimer.start();
+                            startCountdown();
                             codeSent = true;
                             smsCode = entity.data;
                             view.onCodeSent(smsCode);
@@ -184,4 +180,60 @@
     {
         sendSmsCode(phone,validCode);
     }
+
+    /**
+     * Restarts the existing timer, or builds a new one if there is none or its length is outdated.
+     */
+    private void startCountdown()
+    {
+        if (countDownTimer != null && timerSeconds != countdownSeconds)
+        {
+            // Two requests can be in flight at once, so the old timer may still be running.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTimer == null)
+        {
+            countDownTimer = createCountDownTimer(countdownSeconds);
+            timerSeconds = countdownSeconds;
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * The 1000 ms interval gives onTick about once a second, whatever the length.
+     */
+    private CountDownTimer createCountDownTimer(int seconds)
+    {
+        return new CountDownTimer(seconds * 1000L, 1000)
+        {
+            @Override
+            public void onFinish()
+            {
+                // If the view has detached, the timer cancels itself instead of calling into a
+                // null view, and codeSent stays true.
+                if (view == null)
+                {
+                    this.cancel();
+                    return;
+                }
+
+                view.onCountdownFinished();
+                codeSent = false;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (view == null)
+                {
+                    this.cancel();
+                    return;
+                }
+                // Integer division floors: 59,400 ms remaining reports 59.
+                int secondsRemain = (int) (millisUntilFinished / 1000);
+                view.onCountdownTick(secondsRemain);
+            }
+        };
+    }
 }
